The delegating SDK listener can only be told "use this delegate" or "go back to the original". Nobody can ask which listener is active now, or whether a delegate is installed at all. A component that takes over the callbacks for a while has no way to remember what it replaced. When it finishes, it can only fall back to the original listener, which silently drops any delegate that was installed before it. A caller needs to be able to take over temporarily and later restore exactly the previous listener. It also needs to inspect the current state. The existing way of setting a delegate must keep working as it does today.

Today the class keeps two instance fields. `originalListener` is fixed by the constructor. `activeListener` is the target of every forwarded callback. The only way to change `activeListener` is `setActiveListener`, which stores the given delegate or, for null, restores the original. It returns nothing, and no accessor exposes `activeListener`. The only reader of the state is `getOriginalListener`. It returns the constructor argument whether or not a delegate is active, and one activation task probably uses it to reach the real listener underneath.

The gap appears as soon as two parties want to redirect callbacks in sequence. Say the original listener is O. One component installs A with `setActiveListener(A)`. While A is active, a second component wants to intercept callbacks for a short operation, so it calls `setActiveListener(B)`. When it is done, the only undo available is `setActiveListener(null)`, which leaves `activeListener` at O. A is silently lost, and its owner still believes it receives callbacks. The second component also cannot check beforehand whether someone else is delegating, so it cannot even avoid the clash.

I want a swap operation that installs a delegate with exactly the same null-means-reset rule and returns the listener it replaced. With the example above, swapping in B hands back A. Swapping A back in afterwards restores the previous state exactly. If nothing was delegated, the returned value is O, and swapping O back in leaves the class in its initial state. Beside that, I add a getter for the active listener and a boolean that says whether a delegate other than the original is in place.

I considered changing `setActiveListener` itself to return the previous listener. That stays source compatible for callers that ignore the result, but it changes the method's descriptor, and any code compiled against the old void signature would fail to link. A separate method is the safer shape. `setActiveListener` then simply calls it and ignores the return value, so the null handling lives in one place. The comment that explains "null is a reset, never stored" moves with the logic into the new method, because that is now where the assignment happens. It stays true: neither method ever stores null unless the constructor received null.

For the delegation check I compare by identity, `activeListener != originalListener`. Right after construction it is false. After `setActiveListener(A)` it is true, and after `setActiveListener(null)` it is false again. Passing the original listener explicitly as the "delegate" also yields false, which matches what actually happens to the callbacks, and I note that in the Javadoc. I prefer this to a separate boolean flag, which could drift out of sync with the field it describes.

The forwarding methods need no change. Each of them reads `this.activeListener` at call time, and the field comment already says a swap only affects later callbacks. The same holds for the new method. I am not making the field volatile or adding synchronization. Concurrency is a separate concern, and the current code makes no promise about it either. The swap is a read followed by a write on the same thread, and that is all it claims.

Two comments need to follow the new behaviour. The block comment at the top of the file describes how the active listener can be changed, and the class Javadoc says what happens without a delegate. Both should mention that the previous listener can be obtained on a swap and that the current state can be queried. Otherwise they describe an API narrower than the real one.

A test should pin down several things. A fresh instance reports the original listener as active and is not delegating. Swapping in A returns the original, and a following swap to B returns A. Swapping A back routes the next callback, for example `onBusyBegin`, to A and not to B or O. Swapping in null returns the replaced delegate and resets to the original. `setActiveListener` behaves exactly as before for both null and non-null arguments. `getOriginalListener` keeps returning O throughout.

@@ -2,7 +2,9 @@
  * Wraps an AstSdkListener so that each SDK callback is first written as one log entry and then
  * passed on to whichever listener is currently active. The active listener starts as the one given
  * to the constructor and can be swapped with setActiveListener; passing null switches back to that
- * original listener. Every callback builds its entry from the class tag, fixed numeric constants
+ * original listener. swapActiveListener applies the same rule and returns the listener it replaced,
+ * so a temporary takeover can restore exactly what was active before, and getActiveListener and
+ * isDelegating report the current state. Every callback builds its entry from the class tag, fixed numeric constants
  * and some of its arguments. It then makes exactly one call on the active listener with the same
  * arguments, and getAppConfigParameter returns that call's result. Several arguments, such as byte
  * arrays, labels, device lists and login details, are left out of the log or reduced to a length.
@@ -31,7 +33,8 @@
 
 /**
  * A SdkListener which logs every callback and forwards it to a replaceable delegate.
- * Without a delegate the original listener receives the calls.
+ * Without a delegate the original listener receives the calls. The previously active listener can
+ * be obtained when swapping, so nested delegates can be restored in order.
  *
  */
 public class DelegatingSdkListener implements AstSdkListener {
@@ -68,9 +71,38 @@
     }
 
     /**
+     * Returns the listener that currently receives the forwarded callbacks; this is the original
+     * listener unless a delegate has been set.
+     */
+    public final AstSdkListener getActiveListener() {
+        return activeListener;
+    }
+
+    /**
+     * Returns true while callbacks go to a listener other than the original one. Passing the
+     * original listener itself as delegate counts as no delegate.
+     */
+    public final boolean isDelegating() {
+        return activeListener != originalListener;
+    }
+
+    /**
      * @param delegate  if null the original listener will be used, else the given listener is used for the upcoming calls
      */
     public final void setActiveListener(AstSdkListener delegate) {
+        swapActiveListener(delegate);
+    }
+
+    /**
+     * Installs a delegate like setActiveListener, but hands back the listener that was active
+     * before, so a caller that temporarily takes over the callbacks can restore whatever was in
+     * place, including another caller's delegate, instead of always falling back to the original.
+     *
+     * @param delegate  if null the original listener will be used, else the given listener is used for the upcoming calls
+     * @return the listener that was active before this call
+     */
+    public final AstSdkListener swapActiveListener(AstSdkListener delegate) {
+        AstSdkListener previous = activeListener;
         // Null is treated as a reset rather than stored, so this method never sets activeListener
         // to null; it can only be null if the constructor received null.
         if (delegate == null) {
@@ -78,6 +110,7 @@
         } else {
             activeListener = delegate;
         }
+        return previous;
     }
 
     @Override
